When a gamepad and a keyboard (or mouse) are attached at the same time, the game mode always chooses gamepad mapping, and a caller has no way to change that. Someone who plays with a keyboard while a controller is still plugged in, for example one left connected for charging, gets the wrong mapping and cannot fix it. The helper should let the caller choose which mapping wins when both kinds of device are present. The choice should be possible once at construction, later on, or for a single query. Existing callers that make no choice must keep today's gamepad-first result.

Today getStrategy walks the attached external devices and sorts each one into a keyboard bucket, a gamepad bucket or an unknown bucket, setting containsKeyboard and containsGamepad as it goes. After the loop it checks containsGamepad first and returns STRATEGY_GAMEPAD whenever that flag is set. Only then does it look at containsKeyboard. The comment just above that check states the result outright: with one keyboard and one gamepad attached, the result is STRATEGY_GAMEPAD. The file header repeats it by saying that a gamepad anywhere wins over keyboards.

That order is a fixed policy, and nothing in the class lets anyone affect it. The two name lists are public and final, and they come from resource arrays. The only inputs to the decision are the attached devices and those lists. So the only way for a user to get keyboard mapping while a controller is connected is to unplug the controller. That is a real gap in the helper's one job, which is to pick a mapping strategy. The decision for a mixed setup is arguably a matter of user preference, not a fact about the hardware.

I want the mixed case to be configurable, with the gamepad remaining the default. The caller I know of constructs the helper with only a Context and then calls getStrategy() with no arguments, branching on STRATEGY_KEYBOARD and STRATEGY_GAMEPAD. Both of those calls must behave exactly as they do now. So the existing constructor stays and delegates to a new two-argument constructor with false. The no-argument getStrategy() also stays, and it delegates to an overload that takes the preference explicitly, passing in the stored field.

I considered and rejected a few alternatives that the code seems to invite. One is to reorder the checks inside the loop. That would not help, because the loop classifies a single device. The order there decides which bucket a device belongs to, for instance a "Wireless Controller" that also reports keyboard bits. It does not decide which bucket wins overall. Another is to steer the result through the name lists, for example by adding a controller's name to the keyboard array. That would reclassify hardware instead of expressing a preference, and the arrays are shared resources that apply to every user. A third is a three-way strategy constant such as "mixed" returned to the caller. That would change what getStrategy() returns for existing setups, and the caller has no branch for a new value. A boolean preference that only matters when both flags are set is the smallest change that keeps every current result.

The preference lives in a private boolean field next to the name lists. Its comment explains that false means the old gamepad-first behaviour. I add a setter and a getter so that a settings screen can flip it after the helper has been built; the view probably keeps one helper for its whole lifetime. I also add the getStrategy(boolean) overload, so that a caller can ask a one-off question without changing the stored state. The no-argument method becomes a one-line delegate. The javadoc "判断当前的映射方法" stays on it, and the overload gets a short javadoc of its own in the same style.

Inside the overload, the device loop and the early return of STRATEGY_UNKNOWN for an empty list are left as they are. The only change is at the end. Before the existing containsGamepad check, a new branch handles the case where both containsGamepad and containsKeyboard are true. It returns STRATEGY_KEYBOARD when the preference is set and STRATEGY_GAMEPAD otherwise. The checks that follow still cover gamepad-only, keyboard-only and nothing-recognised exactly as before. Putting the mixed case in its own branch, rather than weaving the flag into the two existing ifs, makes the default path read the same as it does today.

Two comments become false and need mending. The comment above the final checks now has to say that the mixed result is STRATEGY_GAMEPAD unless the keyboard preference is set. The file header has to say that gamepad-first is the default and that a caller may ask for keyboards to win instead. The comment inside the loop about the order of checks deciding ties is still accurate, because it describes how a single device is classified, and that does not change.

Here is one example. Suppose the attached devices are an external keyboard named "USB Keyboard" and a controller whose name contains "controller". At present the first device sets containsKeyboard through isKeyboardOrMouseDevice, the second sets containsGamepad through isGamepadDevice, and the result is STRATEGY_GAMEPAD, which is 0. With the new lines and the default preference, the mixed branch returns STRATEGY_GAMEPAD, still 0. With the preference set through the setter, or with getStrategy(true), the same two devices give STRATEGY_KEYBOARD, which is 1.

Here is a second example. Suppose only the controller is attached and the preference is true. containsKeyboard stays false, so the mixed branch is skipped. The existing containsGamepad check returns STRATEGY_GAMEPAD as before. The preference never turns a gamepad-only setup into keyboard mapping, which would leave the user with no usable mapping at all.

I also considered some edge cases. A device that lands in the unknown bucket sets neither flag, so it cannot trigger the mixed branch. A list that is empty or null still returns STRATEGY_UNKNOWN before the preference is consulted. A mouse counts as a keyboard here, because both the name check and the source check put mice in the keyboard bucket. So a mouse plus a controller is also a mixed setup that the preference governs. That matches how the rest of the method treats mice, and I state it rather than special-casing it. The field is a plain boolean. If the setter could be called from a thread other than the one that calls getStrategy, the caller would probably need its own coordination. I do not expect that, given how the view uses the helper.

A test should cover four combinations: keyboard-only, gamepad-only, mixed and empty. Each should run with the preference both false and true. Only the mixed case should differ between the two runs. The test should confirm that the one-argument constructor and getStrategy() with no arguments give the same results as before. It should also confirm that getStrategy(true) on a helper built with false does not change what a later getStrategy() returns.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the attached external input hardware calls for gamepad or keyboard mapping. The
  * constructor loads known gamepad and keyboard names from resource arrays. getStrategy then lists
- * the attached devices and sorts each one by its name first and by its input source bits after. A
- * gamepad anywhere wins over keyboards, and having no device or no recognised device gives
+ * the attached devices and sorts each one by its name first and by its input source bits after. By
+ * default a gamepad anywhere wins over keyboards; a caller may instead ask for keyboards to win
+ * when both kinds are attached. Having no device or no recognised device gives
  * STRATEGY_UNKNOWN.
  */
 package com.tencent.mobileqq.sb.czkeymap.helper;
@@ -32,7 +33,19 @@
     //手柄的设备信息
     public final List<String> gamepadNames;
 
+    // 同时连接手柄和键盘时，是否优先使用键盘映射。
+    // false keeps the gamepad-first behaviour.
+    private boolean preferKeyboardWhenMixed;
+
     public GameModeStrategyHelper(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param preferKeyboardWhenMixed 同时连接手柄和键盘时，是否优先使用键盘映射
+     */
+    public GameModeStrategyHelper(Context context, boolean preferKeyboardWhenMixed) {
+        this.preferKeyboardWhenMixed = preferKeyboardWhenMixed;
         String[] gamepads = context.getResources().getStringArray(R.array.gamepad);
         // Names in these lists are matched exactly, including case, by List.contains.
         gamepadNames = new ArrayList<>(gamepads.length);
@@ -41,6 +54,21 @@
         String[] keyboards = context.getResources().getStringArray(R.array.keyboard);
         keyboardNames = new ArrayList<>(keyboards.length);
         Collections.addAll(keyboardNames, keyboards);
+    }
+
+    /**
+     * 设置同时连接手柄和键盘时是否优先使用键盘映射。
+     * 默认 false，即手柄优先。
+     */
+    public void setPreferKeyboardWhenMixed(boolean preferKeyboardWhenMixed) {
+        this.preferKeyboardWhenMixed = preferKeyboardWhenMixed;
+    }
+
+    /**
+     * 同时连接手柄和键盘时是否优先使用键盘映射
+     */
+    public boolean isPreferKeyboardWhenMixed() {
+        return preferKeyboardWhenMixed;
     }
 
     /**
@@ -65,6 +93,13 @@
      * 判断当前的映射方法
      */
     public int getStrategy() {
+        return getStrategy(preferKeyboardWhenMixed);
+    }
+
+    /**
+     * 判断当前的映射方法，并指定同时连接手柄和键盘时是否优先使用键盘映射
+     */
+    public int getStrategy(boolean preferKeyboard) {
         boolean containsKeyboard = false;
         boolean containsGamepad = false;
         List<InputDevice> devices = getAttachedInputDevices();
@@ -95,7 +130,12 @@
             return STRATEGY_UNKNOWN;
         }
 
-        // With one keyboard and one gamepad attached, the result is STRATEGY_GAMEPAD.
+        // With one keyboard and one gamepad attached, the result is STRATEGY_GAMEPAD unless the
+        // keyboard preference is set, in which case it is STRATEGY_KEYBOARD.
+        if (containsGamepad && containsKeyboard) {
+            return preferKeyboard ? STRATEGY_KEYBOARD : STRATEGY_GAMEPAD;
+        }
+
         if (containsGamepad) {
             return STRATEGY_GAMEPAD;
         }
